A prize-result polling loop cannot be stopped once it has started. If the screen that asked for it goes away, the loop keeps sending requests, may still show a toast, and still calls back. Loops started from the same instance also share one attempt count, so starting a second one disturbs the limit of the first, and either can give up early or run long. Each loop should have its own full set of attempts, and callers should be able to stop one loop, after which it shows and reports nothing. Existing calls must keep working unchanged.

The polling in queryLoop is an anonymous Runnable that is handed straight to the main handler. Nobody keeps a reference to it, and the method returns void, so once it is posted the caller has no means of reaching it. It ends only when a reply carries result 1 or when the attempt limit is met. A screen that closes in the meantime still gets its callback, possibly with null, and the user may see a toast about a prize on a screen they have already left.

The second weakness has the same root. The attempt count is a field of the utility object, while the thing it counts belongs to one loop. queryLoop sets it back to 0 on each call, and the comment there admits that two loops on one instance share it. The field's initial value of 1 never matters, because the reset runs before anything reads it. Both problems come from a loop having no object of its own that holds its state and can be addressed.

Here is how the shared count goes wrong with totalTimes at 3 and no reply ever bringing result 1. Loop A sends its first request, the count becomes 1, and its reply reposts the task. Loop B is then started and the count returns to 0. A sends again (1) and its reply reposts. B sends for the first time (2) and its reply reposts as well. A sends a third time (3) and stops on that reply, as intended. B sends its second request (4), and the reply finds the limit passed, so B gives up after two requests instead of three.

With a count per loop the same interleaving is harmless. A counts 1, 2, 3 and stops; B counts 1, 2, 3 and stops. Starting B no longer touches A's number, and A's requests no longer use up B's. A loop running alone behaves as it does today, since its count still starts at 0 and still rises right after the request is enqueued.

I turn the anonymous Runnable into a class local to queryLoop, with the count and a cancelled flag as its fields. It captures awardId, sendType and callback just as the anonymous one does, so no constructor has to carry them. A top-level nested class would work too, but it would have to copy those three parameters for no gain. A one-element array for the count would fix the sharing yet leave nothing to cancel.

To let callers stop a loop, queryLoop returns a small interface with a single cancel method, and the task implements it. I prefer this to returning the task class, because that would also expose run, which no caller should invoke. Putting a cancel method on the utility object is another option, but it would stop every loop started from that instance and would need a list of running ones. A handle per call matches the unit that people want to stop.

The return type changes from void to the handle, which is compatible at source level: a call used as a statement simply ignores the value. The info fragment creates a new utility object and calls queryLoop with a lambda, so it keeps compiling and gets the same callbacks. Anything built separately against the void signature would need recompiling, which is probably no concern for code that is built together, but is still worth checking before a release.

A cancelled loop can be in one of two states: waiting for its next run or waiting for a reply. The flag covers both. The check at the top of run means that a queued task wakes once, sends nothing and does not repost. The checks at the start of the two reply handlers mean that a request already on its way is ignored when it returns: no toast, no callback, no further attempt. I do not pull the queued task out of the handler, because the flag is needed for the in-flight case anyway; the cost is that the task and its captured callback stay referenced until that last wake-up.

Cancelling stops only the waiting on this side. The server may well have granted the prize, and a caller that cancels will not hear about it from this loop. That is what a closed screen wants, but the comment on the handle should say plainly that the callback is not invoked. Cancelling after the loop has finished has no effect, since nothing is left to read the flag. The flag is a plain boolean, so cancel is meant for the main thread, where run executes and where replies probably arrive as well.

The two reply handlers end in the same decision: at the limit, show a message and call back with null, otherwise repost. I move that into one private method of the task that takes the message. The success handler still chooses between the server's message and "领取成功~" when that message is empty, and the failure handler passes its message through, so the texts stay as they are. The remark about what this means inside a lambda goes away, since the repost now sits in an ordinary method of the task.

A test should drive two interleaved loops on one instance with replies that never bring result 1, and check that each sends exactly three requests and calls back once with null. Further cases should cancel before the first run, between attempts and while a request is pending, expecting no toast, no callback and no later request each time. One more should confirm that result 1 still delivers the data once and that a later cancel changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls the prize-receive result on the main thread until the server reports result 1 or the
- * attempt limit is reached. One Runnable sends a GET request and, from its reply, finishes,
- * reposts itself after the interval, or gives up with a toast.
+ * attempt limit is reached. Each loop is a task of its own with its own attempt count: it sends
+ * a GET request and, from the reply, finishes, reposts itself after the interval, or gives up
+ * with a toast. The caller can cancel a loop through the handle it gets back.
  */
 package com.briderel.sdk.net;
 
@@ -30,11 +31,6 @@
     private long totalTimes = 3;
 
     /**
-     * 当前查询次数
-     */
-    private int queryCount = 1;
-
-    /**
      * Only the two-argument onFailure is overridden; HttpManager calls the three-argument one,
      * which falls through to it, so every failure reaches failureListener.
      */
@@ -55,45 +51,59 @@
         });
     }
 
-    public void queryLoop(String awardId, String sendType, QueryListener<ReceivePrizeResultBean> callback) {
-        // Reset on every call, so two loops running at once on one instance share this count.
-        queryCount = 0;
-        AppUtils.getMainHandler().postDelayed(new Runnable() {
+    public QueryHandle queryLoop(String awardId, String sendType, QueryListener<ReceivePrizeResultBean> callback) {
+        // One task per call, so loops running at once on one instance do not share any state.
+        class QueryTask implements Runnable, QueryHandle {
+            private int queryCount = 0;
+            private boolean cancelled = false;
+
+            @Override
+            public void cancel() {
+                cancelled = true;
+            }
+
+            private void retryOrGiveUp(String message) {
+                if (queryCount >= totalTimes) {
+                    ToastUtil.showToast(message);
+                    callback.callback(null);
+                    return;
+                }
+                AppUtils.getMainHandler().postDelayed(this, durtation);
+            }
+
             @Override
             public void run() {
+                if (cancelled) return;
                 QueryReceivePrizeResultUtil.this.queryReceiveResult(awardId, sendType, bean -> {
+                    if (cancelled) return;
                     if (bean.data.result == 1) {
                         callback.callback(bean.data);
                         return;
                     }
-                    if (queryCount >= totalTimes) {
-                        if (TextUtils.isEmpty(bean.data.message)) {
-                            ToastUtil.showToast("领取成功~");
-                        } else {
-                            ToastUtil.showToast(bean.data.message);
-                        }
-                        callback.callback(null);
-                        return;
-                    }
-                    // this is the anonymous Runnable, since lambdas do not rebind it, so the same
-                    // task runs again after the interval.
-                    AppUtils.getMainHandler().postDelayed(this, durtation);
+                    retryOrGiveUp(TextUtils.isEmpty(bean.data.message) ? "领取成功~" : bean.data.message);
                 }, message -> {
-                    if (queryCount >= totalTimes) {
-                        ToastUtil.showToast(message);
-                        callback.callback(null);
-                        return;
-                    }
-                    AppUtils.getMainHandler().postDelayed(this, durtation);
+                    if (cancelled) return;
+                    retryOrGiveUp(message);
                 });
                 // Raised right after the request is enqueued, so the reply handlers see this
                 // attempt already counted: with totalTimes 3, the counts reach 1, 2 and 3, and a
                 // third reply that is not result 1 ends the loop.
                 queryCount++;
             }
-        }, durtation);
+        }
+        QueryTask task = new QueryTask();
+        AppUtils.getMainHandler().postDelayed(task, durtation);
+        return task;
     }
 
+
+    public interface QueryHandle {
+        /**
+         * Stops this loop: no further request, toast or callback, even if a reply is still on its
+         * way. Call it on the main thread; it has no effect once the loop has finished.
+         */
+        void cancel();
+    }
 
     public interface QueryListener<T> {
         void callback(T t);
